The arena camera and HUD tests leave several behaviours unchecked. A shake is only checked at the left end of the field, never at the right. An eased follow or an opening pan aimed past either end is never shown to stop there. A FROM_RIGHT shake is never checked. Only one fighter is ever painted, and never after the view moves. Text scrolling is checked by its arrows alone, not by how many lines are drawn. The timer's blink is checked on a single cycle of ticks. These cases should be pinned down so that changes to the camera or the HUD cannot break them unnoticed.

The camera cases cover the snapping follow at both ends. There, a fighter at 700 with offset -30 clamps the centre to 600, and a fighter at -100 clamps it to 120. The shake is tested only at the left end, where the loop checks that getOffsetX stays at 0 or more for five updates. Nothing checks the mirror case: a shake at the right end of the field, pushed toward the end that already shows. A clamp written only for the low side would pass the present test and still show past 720. I want a case that follows fighter(700), so the centre is 600 and the offset 480, then shakes FROM_LEFT. Going by the swing test, that direction pushes +6 first. Over five updates the offset must stay at 480 or less, and afterwards the view must be back on 600 and settled.

The left-end loop itself can be sharpened without loosening anything. Beside the existing check that the offset stays at 0 or more, I assert inside the loop that getX minus getOffsetX is still 120. The header comment claims that relation for every camera case, and a clamp applied to only one of the two values would break it. After the loop I assert the centre is 120 again and isSettled is true. The swing test shows that five updates complete a shake(4, 6, ...) sequence, ending at 396, 384, 396, 384, 390 and settled. So at the end of the field the same five updates should leave the camera at rest on 120.

The clamps are tested only through follow with the snap flag set. The eased path, follow(board, false) and then update, is tested only in the middle of the field, moving from 270 to 390. The opening pan is tested only with a target of exactly 120, which is already the minimum, so it never shows that moveTo clamps at all. I add a case that eases toward fighter(700) and expects settle to return 600 with offset 480. It then eases toward fighter(-100) and expects 120 with offset 0. Finally it pans with moveTo to 900 and to -200, expecting 600 and 120.

The settle helper caps the work at 40 updates and fails if the camera still moves after that. The longest ease here runs from 600 to 120, and the pans cross the whole 480 px range between the two clamped centres. That is further than the 120 px ease already tested. If the easing were too slow for 40 steps, the assertion would fail. I treat that as a real finding, because the camera would then take more than 40 frames to cross the field.

For the pans I pass y as 200, the height every fighter is placed at. The existing test passes board.y, and there is no board in this case. The y value does not enter the X assertions.

The swing test pins FROM_LEFT to +6 first, and its comment says so explicitly. FROM_RIGHT appears only in the end-of-field case, where the clamp hides which way it pushes. I add the mirror: centre 390, shake(4, 6, FROM_RIGHT) once, five updates. I expect 384, 396, 384, 396, 390, with the 120 relation holding on every frame and the camera settled at the end.

The swing test also shows that a second call during a running shake does not restart it. It does not show the other side of that rule: once a shake has finished, a new call must start a fresh sequence. If the guard against restarting were stuck on, the camera would never shake again. So after the mirrored sequence I call shake FROM_LEFT once more and update once. I expect 396 and a camera that is not settled.

The drawFighters check paints a single board and confirms two things: field x stays 300 and the screen x is 30. With one fighter, a bug that placed every fighter relative to the first one, or painted only the first, would go unseen. I add a second fighter at 400. With the view's left edge at 270, it should show at 130 and keep field x 400.

The existing test also never paints after the view moves. It ends with the pan to the left end, offset 0, but getX was last computed when the offset was 270. I paint again after the pan. Both fighters should then sit at their field positions on screen, 300 and 400, because the left edge is 0. Board 300 should still report field x 300.

The wrapped text test reads only the arrows. The arrows helper keeps draws at y 300 and tells up from down by x, so it would not notice if the box drew the wrong number of lines. The paged test already relies on one drawRegion per one-character line and one per arrow, since three such lines make three calls. I use the same counting through a small helper that paints once and returns the size of the Recorder's call list.

Counting that way, the five-line text in a two-row box gives three calls at the top: two lines and the down arrow. Two downs later it gives four, two lines plus both arrows. The text that fits gives two. That last count holds both after the down press and after an up press, since neither may move it.

The paged test checks that a new text starts at its top, but the wrapped test does not. I scroll the wrapped text down to its end, where only "^" shows, set the same text again, and expect "v". From the arrows the test already asserts, the five lines have four scroll positions. Two downs from the top give "^v" and a third gives "^". So when the count checks finish at the middle position, one more down reaches the end. For the paged text I also check the way back up. Further downs on the last page keep "^", one up gives "^v", and a second gives "v". Two downs then return to the last page, so the existing check that a new text starts at its top still begins from a scrolled state.

The timer test covers ticks 0, 3, 6 and 9, all in the first cycle of ten. It does not cover the boundary where blinking begins. That boundary is between 15001 ms, which rounds up to 0:16, and 15000 ms. The comment says digits blink "from 0:15 down", so 15001 ms must show frames 0, 11, 1 and 7 even on tick 0 and tick 3.

The blink should also repeat every ten ticks. Ticks 16 and 19 show 0:15 as 0, 11, 1, 6, while ticks 10 and 20 hide it. The pattern would break if the code compared the raw tick to 6..9 instead of the tick modulo 10.

No case yet shows 0:10, whose last digit is frame 0. At 10000 ms on tick 7, a lit tick, I expect 0, 11, 1, 0. The comment says 0:00 stays lit, but it is tried only on tick 0, which would also be dark for a blinking second. So I try it on tick 3 as well.

Nothing outside the test class changes. Every call used, including setOffset, follow, shake, moveTo, addFighter, drawFighters, setWrappedText, setPagedText, paintItems, moveCursor and drawTimer, already appears in the file in the same form. The header comment's claim about 120 still holds for the new camera cases and is in fact asserted in them.

@@ -101,7 +101,49 @@
       for (int i = 0; i < 5; i++) {
          camera.update();
          assertTrue(camera.getOffsetX() >= 0);
-      }
+         assertEquals(120, camera.getX() - camera.getOffsetX());
+      }
+      // Once the swings are done the view is back on the left end, at rest.
+      assertEquals(120, camera.getX());
+      assertTrue(camera.isSettled());
+   }
+
+   @Test
+   public void shakeAtTheRightEndStaysInsideTheField() {
+      Scroller camera = arena().scroller;
+      camera.setOffset(-30, 0);
+      camera.follow(fighter(700), true);
+      assertEquals(600, camera.getX());
+      // FROM_LEFT pushes right first, toward the end that is already showing.
+      camera.shake(4, 6, Scroller.FROM_LEFT);
+      for (int i = 0; i < 5; i++) {
+         camera.update();
+         // The view's right edge, offset plus 240, must stay at 720 or less.
+         assertTrue(camera.getOffsetX() <= 480);
+         assertEquals(120, camera.getX() - camera.getOffsetX());
+      }
+      assertEquals(600, camera.getX());
+      assertTrue(camera.isSettled());
+   }
+
+   @Test
+   public void easedFollowAndPanStopAtTheFieldEnds() {
+      Scroller camera = arena().scroller;
+      camera.setOffset(-30, 0);
+      // Without the snap the camera eases toward 790 but comes to rest at 600.
+      camera.follow(fighter(700), false);
+      assertEquals(600, settle(camera));
+      assertEquals(480, camera.getOffsetX());
+      camera.follow(fighter(-100), false);
+      assertEquals(120, settle(camera));
+      assertEquals(0, camera.getOffsetX());
+      // A pan aimed past either end ends on that end, not beyond it.
+      camera.moveTo(new int[]{900, 200});
+      assertEquals(600, settle(camera));
+      assertEquals(480, camera.getOffsetX());
+      camera.moveTo(new int[]{-200, 200});
+      assertEquals(120, settle(camera));
+      assertEquals(0, camera.getOffsetX());
    }
 
    @Test
@@ -124,16 +166,26 @@
       assertEquals(390, settle(camera));
       // Painting the fighters places them on screen and leaves their field position alone.
       arena.addFighter(board);
+      // A second fighter is placed against the same view, not against the first fighter.
+      Board other = fighter(400);
+      arena.addFighter(other);
       // Painting twice would show any shift that painting makes to the field position.
       arena.drawFighters(new Recorder());
       arena.drawFighters(new Recorder());
       assertEquals(300, board.x);
+      assertEquals(400, other.x);
       // getX is the screen position: field x 300 minus the view's left edge 270 gives 30.
       assertEquals(30, board.getX());
+      assertEquals(130, other.getX());
       // The opening pan wins over the follow and ends exactly on the field's left end.
       camera.moveTo(new int[]{120, board.y});
       assertEquals(120, settle(camera));
       assertEquals(0, camera.getOffsetX());
+      // Painted again with the left edge at 0, screen and field positions agree.
+      arena.drawFighters(new Recorder());
+      assertEquals(300, board.x);
+      assertEquals(300, board.getX());
+      assertEquals(400, other.getX());
    }
 
    @Test
@@ -157,6 +209,28 @@
       // second shake call did not restart the sequence.
       assertArrayEquals(new int[]{396, 384, 396, 384, 390}, xs);
       assertTrue(camera.isSettled());
+   }
+
+   @Test
+   public void shakeFromTheRightSwingsLeftFirstAndCanRunAgain() {
+      Scroller camera = arena().scroller;
+      camera.setOffset(-30, 0);
+      camera.follow(fighter(300), true);
+      camera.shake(4, 6, Scroller.FROM_RIGHT);
+      int[] xs = new int[5];
+      for (int i = 0; i < xs.length; i++) {
+         camera.update();
+         xs[i] = camera.getX();
+         assertEquals(120, camera.getX() - camera.getOffsetX());
+      }
+      // The mirror of FROM_LEFT: -6 first, then back to 390.
+      assertArrayEquals(new int[]{384, 396, 384, 396, 390}, xs);
+      assertTrue(camera.isSettled());
+      // Once a shake has ended, a new one starts a fresh sequence.
+      camera.shake(4, 6, Scroller.FROM_LEFT);
+      camera.update();
+      assertEquals(396, camera.getX());
+      assertFalse(camera.isSettled());
    }
 
    /** "^" when the up arrow shows, "v" when the down arrow shows. */
@@ -203,10 +277,32 @@
       assertEquals("^", arrows(hud));
       press(hud, -1, 3);
       assertEquals("v", arrows(hud));
+      // Two one-character lines and the down arrow.
+      assertEquals(3, draws(hud));
+      press(hud, -2, 2);
+      // Two lines and both arrows.
+      assertEquals(4, draws(hud));
+      // A new text starts at its top even when the last one was scrolled to its end.
+      press(hud, -2, 1);
+      assertEquals("^", arrows(hud));
+      hud.setWrappedText("1\n2\n3\n4\n5", new int[]{0, 0, 200, row * 2}, new int[]{200, 300}, false);
+      assertEquals("v", arrows(hud));
       // A text that fits has nothing to scroll.
       hud.setWrappedText("1\n2", new int[]{0, 0, 200, row * 2}, new int[]{200, 300}, false);
       press(hud, -2, 1);
       assertEquals("", arrows(hud));
+      // Both lines show, and neither key moves them.
+      assertEquals(2, draws(hud));
+      press(hud, -1, 1);
+      assertEquals("", arrows(hud));
+      assertEquals(2, draws(hud));
+   }
+
+   /** The number of drawRegion calls one paint of the HUD's items makes. */
+   private static int draws(HudRenderer hud) {
+      Recorder g = new Recorder();
+      hud.paintItems(g, true);
+      return g.calls.size();
    }
 
    @Test
@@ -218,6 +314,15 @@
       String[] pages = {"1\n2", "3\n4\n5", "6\n7"};
       // Seven lines in four rows; two downs reach the last page, where the down arrow is gone.
       hud.setPagedText(pages, box, highlight, anchor, false);
+      assertEquals("v", arrows(hud));
+      press(hud, -2, 2);
+      assertEquals("^", arrows(hud));
+      // Further downs stay on the last page, and two ups lead back to the first.
+      press(hud, -2, 2);
+      assertEquals("^", arrows(hud));
+      press(hud, -1, 1);
+      assertEquals("^v", arrows(hud));
+      press(hud, -1, 1);
       assertEquals("v", arrows(hud));
       press(hud, -2, 2);
       assertEquals("^", arrows(hud));
@@ -263,5 +368,17 @@
       assertEquals("", timer(hud, 1, 3));
       assertEquals("0 11 0 1", timer(hud, 1, 9));
       assertEquals("0 11 0 0", timer(hud, 0, 0));
+      // 15.001 s rounds up to 0:16, the last second that does not blink.
+      assertEquals("0 11 1 7", timer(hud, 15001, 0));
+      assertEquals("0 11 1 7", timer(hud, 15001, 3));
+      // The blink repeats every 10 ticks: 16 and 19 show, 10 and 20 hide.
+      assertEquals("0 11 1 6", timer(hud, 15000, 16));
+      assertEquals("0 11 1 6", timer(hud, 15000, 19));
+      assertEquals("", timer(hud, 15000, 10));
+      assertEquals("", timer(hud, 15000, 20));
+      // 0:10 on a lit tick: frames 0, colon, 1 and 0.
+      assertEquals("0 11 1 0", timer(hud, 10000, 7));
+      // 0:00 stays lit on a tick that hides the other blinking seconds.
+      assertEquals("0 11 0 0", timer(hud, 0, 3));
    }
 }
